The three tile kinds in the TV game grid (PC card, mobile card and the "more" tile) each carry their own copy of the same focus treatment: telling the focus listener, running the scale animation, and setting or clearing the hover background. The rule for what counts as the first row is also repeated in each copy, and written differently again in the spacing decoration. A change to the hover look or the row width has to be made in several places and can easily miss one. Give each of these a single home, with no visible or callback change.

Each of the three holders has an onFocusChange that begins by selecting its own background view and then goes through the same branch. On gained focus it calls focusListener.onItemFocus if a listener is set, starts the hover animation and sets bg_home_hover_pc_img on itemView. On lost focus it runs the unhover animation and clears the background. Apart from comments, the three branches are identical statement for statement.

The second repetition sits inside the first. Every copy passes getAdapterPosition() < 6 to the listener, so the width of a row is a bare number in three places. GridSpacingDecoration asks the same question in another form: it divides the child adapter position by 6 and treats a non-zero result as a later row. Nothing ties these four sixes together, although they all describe one grid.

The cost is in maintenance, not in wrong behaviour today. If the grid moves to five or seven columns, someone has to find three comparisons and one division, and a missed one gives a tile that reports the wrong isTop value while its spacing looks right, or the reverse. A new hover drawable has the same problem: one tile kind can quietly keep the old one. The copies agree now, so this is a good time to merge them without having to decide which one is correct.

I put the shared branch in a private method of the adapter, applyHoverState. It belongs there because it reads focusListener, which is a field of the adapter that the inner holders already reach. It takes the holder, the view that changed focus, the animator and the focus flag. The holder supplies getAdapterPosition() and itemView, and the animator stays an argument, so each tile goes on using its own focusAnimator.

The alternative the code suggests is a common parent class between these holders and BaseViewHolder, owning the animator and the focus listener registration. I decide against it. It would change three class declarations and the order of work in their constructors, all to share one branch, and the PC and mobile cards would still need to override the callback for their own controls. A method call keeps each onFocusChange readable from top to bottom and leaves the holder hierarchy alone.

I deliberately leave the setSelected call in each holder. The view it acts on differs, background for the two game cards and moreBg for the last tile, and it is a single line, so pulling it in would add a fifth parameter and save nothing. What follows the branch also stays put: the PC card and the mobile card each go on to an isHidden() check, and the mobile one hides its control-way view on focus, which is its own behaviour and not part of the duplication.

For the row rule I add a constant, COLUMN_COUNT, and a small static predicate, isFirstRow, which returns position < COLUMN_COUNT. It has to be static because GridSpacingDecoration is a static nested class and has no adapter instance to call through. The decoration then tests the negated predicate, which keeps its two branches in their present order, so the d12 and d6_8 assignments do not move.

Position 5 shows the upper edge of the first row. Today 5 < 6 is true, so the listener gets true, and 5 / 6 is 0, so the decoration picks d6_8. With the predicate, isFirstRow(5) is true, the listener still gets true, and the negated test is false, which again leads to d6_8. Position 6 is the other side: today the comparison is false and 6 / 6 is 1, giving false and d12. The predicate returns false for 6, so the listener gets false and the decoration takes the d12 branch.

The less obvious input is -1, which RecyclerView returns as NO_POSITION. Today -1 < 6 is true, and -1 / 6 truncates to 0 in Java, so both forms already treat it as the first row. The predicate gives true for it as well. The comparison and the division only part ways from -6 downwards, where the quotient becomes non-zero, and adapter positions never go below -1. I want this stated on the predicate, since the explanation now in the PC card and the decoration would otherwise be lost or left in only one of them.

The order of effects is worth preserving exactly. The listener is called before the animation starts and before the hover background is set, and it is not called at all when focus is lost. The shared method keeps that sequence and keeps the null check, so an adapter without a focus listener still animates and highlights. I also pass v through to the animator separately and do not substitute itemView, because the present code hands v to the animator and itemView to the listener, and I see no reason to fold that distinction away in a refactor.

For callers nothing changes. The recommend holder factory builds this adapter both with and without the more tile, forwards both focus arguments to its own notification method, and creates the decoration with no arguments; all of that compiles and receives the same values. The new members are private, so no one outside can start to depend on them. The comment in the more tile still says that it counts as top row with five or fewer games, because that follows from its position and is not evident from the call alone.

A test should pin the boundary and the symmetry. For each tile kind, focusing a holder at positions 5 and 6 should report true and then false, with itemView as the second argument, and losing focus should make no listener call and leave the background null. For the decoration, positions 0, 5, 6 and 7 plus -1 should give d6_8, d6_8, d12, d12 and d6_8 as the top offset. One case with no focus listener set should check that the hover background still appears.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tiles per row; decides which items count as the first row for focus and spacing.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     private List<BaseRecommendItemModel.Game> games;
     private boolean showMoreItem;
@@ -98,6 +103,34 @@
     }
 
     /**
+     * True for positions below COLUMN_COUNT, e.g. 5 but not 6. The -1 (NO_POSITION) that
+     * RecyclerView gives for a detached item also counts as the first row.
+     */
+    private static boolean isFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * Hover treatment shared by all three item kinds. On gained focus it tells the focus listener
+     * whether the item is in the first row, then starts the scale animation and sets the hover
+     * background; on lost focus it reverts both without calling the listener.
+     */
+    private void applyHoverState(RecyclerView.ViewHolder holder, View focusedView,
+                                 HoverScaleAnimator animator, boolean hasFocus) {
+        if (hasFocus) {
+            if (focusListener != null) {
+                focusListener.onItemFocus(isFirstRow(holder.getAdapterPosition()), holder.itemView);
+            }
+            animator.onItemHovered(focusedView);
+            holder.itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
+        } else {
+            animator.onItemUnhovered(focusedView);
+            // Clearing the drawable removes the hover background set on focus.
+            holder.itemView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Card for non-mobile games: a cover image with rounded top corners, the name, gamepad and
      * remote icons, and a start button shown on focus.
      */
@@ -185,19 +218,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             background.setSelected(hasFocus);
-            if (hasFocus) {
-                if (focusListener != null) {
-                    // Positions 0 to 5 count as the top row; getAdapterPosition returns -1
-                    // (NO_POSITION) for a detached holder, which also gives true.
-                    focusListener.onItemFocus(getAdapterPosition() < 6, itemView);
-                }
-                focusAnimator.onItemHovered(v);
-                itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
-            } else {
-                focusAnimator.onItemUnhovered(v);
-                // Clearing the drawable removes the hover background set on focus.
-                itemView.setBackgroundDrawable(null);
-            }
+            applyHoverState(this, v, focusAnimator, hasFocus);
 
             // Only while isHidden() is true do the icons follow focus, shown on focus if the game
             // supports them and gone otherwise; when false they keep the visibility set in bind.
@@ -310,16 +331,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             background.setSelected(hasFocus);
-            if (hasFocus) {
-                if (focusListener != null) {
-                    focusListener.onItemFocus(getAdapterPosition() < 6, itemView);
-                }
-                focusAnimator.onItemHovered(v);
-                itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
-            } else {
-                focusAnimator.onItemUnhovered(v);
-                itemView.setBackgroundDrawable(null);
-            }
+            applyHoverState(this, v, focusAnimator, hasFocus);
 
             if (isHidden()) {
                 // Here the control-way view is hidden while focused and shown otherwise, the
@@ -412,18 +424,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             moreBg.setSelected(hasFocus);
-            if (hasFocus) {
-                if (focusListener != null) {
-                    // Uses the same under-six rule as the game cards, so the more tile counts as
-                    // top row when there are five or fewer games.
-                    focusListener.onItemFocus(getAdapterPosition() < 6, itemView);
-                }
-                focusAnimator.onItemHovered(v);
-                itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
-            } else {
-                focusAnimator.onItemUnhovered(v);
-                itemView.setBackgroundDrawable(null);
-            }
+            // Uses the same first-row rule as the game cards, so the more tile counts as top row
+            // when there are five or fewer games.
+            applyHoverState(this, v, focusAnimator, hasFocus);
         }
 
         private void onMoreClicked(View view) {
@@ -456,10 +459,9 @@
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.left = ResourceUtils.getDimensionPixelSize2(R.dimen.d6);
             outRect.right = ResourceUtils.getDimensionPixelSize2(R.dimen.d6);
-            // Integer division picks the row, e.g. position 7 gives 1 and the larger d12 top,
-            // while positions 0 to 5 get d6_8; a -1 position also divides to 0 and gets the
-            // first-row value.
-            if (parent.getChildAdapterPosition(view) / 6 != 0) {
+            // Positions 0 to 5 get d6_8 and later ones, e.g. position 7, the larger d12 top; a -1
+            // position also gets the first-row value.
+            if (!isFirstRow(parent.getChildAdapterPosition(view))) {
                 // 非第一行
                 outRect.top = ResourceUtils.getDimensionPixelSize2(R.dimen.d12);
             } else {
